The deposit payment screen does not treat a payment as one tracked attempt. Pressing pay twice creates two orders and can start two Alipay payments. Choosing WeChat creates a server order and then does nothing at all. Every Alipay status other than success is reported as "payment failed", including a user cancel or a payment that is still processing. Worst, if Alipay succeeds but the server confirm fails, the next press charges the user again. The flow should allow one attempt at a time and give honest feedback. After a failed confirm, it should retry the confirm rather than pay twice.

Today a press on btn_pay goes straight to payDeposit(), which calls reqChargeDeposit with the current payType and the amount as text. When the reply arrives it stores the order in the payDeposit field and queues payRunnable on the pool. The runnable reads the field again at run time. If payType is ALIPAY it calls payV2 and posts the raw result map to mHandler. The handler treats "9000" as paid and calls confirmChargeDeposit. Every other status shows "押金支付失败". Nothing records that a payment is in progress, and nothing remembers a success whose confirm did not go through.

The first problem is the double press. Suppose the user taps pay twice before the first reply comes back. Two reqChargeDeposit calls go out and two orders are created. The second onResult overwrites payDeposit before or while the first runnable runs. Because the pool keeps five core threads, both runnables may run at once and both read the same field. That can mean two payV2 calls for the second order's orderInfo. The first "9000" then confirms with whatever payDeposit holds at that moment. I want a single main-thread flag, mPaying. It is set when an attempt starts and cleared on every path that ends the attempt. While it is set, payDeposit() returns at once. The flag is only touched from the main thread: the button, the model callbacks (which probably arrive on the main thread, as they already show toasts) and mHandler. So a plain boolean is enough, and I do not need a volatile or an atomic.

Every ending path matters here, or the button stays dead for good. The paths are: the order request fails; the order reply is unusable; the pool rejects the task; payV2 throws; Alipay answers anything but "9000"; and the confirm request answers either way. Only "9000" keeps the flag set past the handler, because the attempt is not over until the server has confirmed.

The second problem is the missing WeChat path. The runnable has an empty else-if for PayType.WECHAT. Today selecting that row and pressing pay creates a real order on the server and then shows nothing. No SDK call is made, no message is posted and no toast appears. This file has no WeChat library to call, so I cannot really add that payment here. The honest fix is to refuse before any order exists. When payType is not ALIPAY, payDeposit() shows "暂不支持该支付方式" and sends no request. This does change what goes to the server for WeChat, because no charge request is made any more. I think that is intended, since that request could never lead to a payment from this screen.

The runnable should also stop reading payType at all. A pay way row can be clicked while payV2 is waiting, and onRecyclerViewItemClick writes payType straight away. Checking the type before the order is requested, and only queuing the runnable for Alipay, makes the runnable independent of later clicks. It copies payDeposit into a local at the start. mPaying guarantees that no newer order can replace the field during the attempt, so the local and the field agree. The comment about the field being set just before queuing stays true. I keep the payRunnable field with the same name and type, because package code could refer to it.

The third problem is the case where the payment succeeds but the confirm fails. After a "9000", confirmChargeDeposit sends resultInfo with payDeposit. If that request fails, today's code only shows the server message, and the next press runs the whole flow again: a new order and a new payV2, so the user pays twice. I will remember the result string in mUnconfirmedResult from the moment confirmChargeDeposit starts, and clear it only when the server accepts it. While it is set, a pay press calls confirmChargeDeposit with the stored string and no new order is created. The order it confirms is still right. payDeposit cannot change while a result is unconfirmed, because reaching reqChargeDeposit again needs mUnconfirmedResult to be null. The failure toast adds a hint to press pay again to finish the confirm. If the server message is empty, it falls back to a fixed text, so the toast never shows the word null.

The fourth problem is the reporting of Alipay statuses. Putting every non-"9000" status under "押金支付失败" tells a user who only backed out that the payment failed. Worse, a payment that Alipay is still processing is also reported as failed. I handle the statuses the Alipay SDK documents. "8000" (processing) and "6004" (unknown) get a toast saying the result is being confirmed and the user should check the deposit state later. I do not call the confirm for these, because the server only expects a confirm after a finished payment. Guessing at its behaviour could record a deposit that never arrives. "6001" (user cancelled) gets "已取消支付". "6002" (network error) says the network failed. Every other status keeps the old "押金支付失败" text. So "4000" and anything unexpected still behave exactly as before.

To keep handleMessage readable, I move the status handling into its own method, handleAlipayResult. The handler switches on msg.what, which is a standard Message field. A result map arrives as MSG_ALIPAY_RESULT. MSG_ALIPAY_ERROR is posted when payV2 or the PayTask constructor throws. Today such an exception would escape the pool thread's task uncaught, and no result would ever reach mHandler. With the new flag it would also leave mPaying stuck forever. Catching Exception in the runnable and posting the error code ends the attempt cleanly with the familiar failure toast.

The order reply needs a check too. The old runnable guarded payDeposit against null and simply did nothing, which under the new flag would also leave the button stuck. I check in onResult instead. If the order is null or its orderInfo is empty, the flag is cleared, "押金支付失败" is shown and nothing is queued. A payV2 call with an empty order string can only fail, so stopping it before the pool saves a trip to Alipay's UI.

The executor can also reject. onDestroy shuts the pool down, and a reply to reqChargeDeposit that arrives after that makes execute throw RejectedExecutionException. So does a full queue with all 200 threads busy, under the AbortPolicy the pool is built with. That exception used to escape the callback. I catch it and clear the flag. No toast is needed, because the only realistic cause is a screen that is already going away. This needs the java.util.concurrent.RejectedExecutionException import. I leave onDestroy alone. Its comment, that a running payment can still post to mHandler after the screen is gone, stays accurate.

Take two examples. First, tap pay twice quickly with Alipay selected and an amount of 99.0. Today two requests with "99.0" go out, two orders come back, and up to two payV2 calls run. With the change, the first tap sets mPaying and the second tap returns without a request, so exactly one order and one payV2 follow. Second, select the WeChat row and press pay. Today the server gets a WeChat charge request for "99.0" and the user sees nothing. With the change, no request is sent and "暂不支持该支付方式" appears.

Now a third case, where Alipay returns "9000" but the confirm request fails with some message. Today the user sees that message. The next press creates a new order and pays again. With the change, the user sees the message followed by the retry hint. The next press sends the same resultInfo for the same payDeposit through reqConfirmChargeDeposit. On success the user sees "缴纳押金成功" and the shopping cart opens, as before. Status "6001" used to show "押金支付失败" and now shows "已取消支付", with pay usable again straight away.

The class header comment describes the old flow: any other status shows a failure toast, and every pay press creates an order. I rewrite it to describe the single attempt, the refusal of non-Alipay ways, the status mapping and the confirm retry. The field comments on payDeposit and payType stay valid.

A test should pin down several things. A second press while an order request is pending sends no second request. A non-Alipay pay type sends no charge request and shows the unsupported toast. Each of "6001", "6002", "8000", "6004" and an unknown status maps to its toast and re-enables pay. A "9000" followed by a failed confirm makes the next press call only the confirm request, with the same result string. A successful confirm clears that state and opens the cart. The existing test opens the activity the same way, and nothing it relies on changes.

@@ -1,9 +1,12 @@
 /*
  * Runs the deposit payment. onCreate builds a thread pool and asks the server for the deposit
- * info, which sets the amount and fills the view. Picking a pay way stores its type, and the pay
- * button asks the server to create an order. The order runs through Alipay's payV2 on a pool
- * thread, and the result map goes to mHandler on the main thread. Status "9000" sends a confirm
- * request and then opens the shopping cart, while any other status shows a failure toast.
+ * info, which sets the amount and fills the view. Picking a pay way stores its type. Only Alipay
+ * can pay here, so for any other way the pay button shows a toast and creates no order. For Alipay
+ * the pay button starts one attempt at a time: it asks the server to create an order, runs it
+ * through Alipay's payV2 on a pool thread and hands the result to mHandler on the main thread.
+ * Status "9000" sends a confirm request and then opens the shopping cart. If that confirm fails,
+ * the next press retries the confirm instead of paying again. Cancelled, still-processing and
+ * network statuses get their own toasts, and any other status shows a failure toast.
  */
 package com.weldatra.green.app.guide.deposit;
 
@@ -36,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,25 @@
      * Created in onCreate and shut down in onDestroy.
      */
     private ExecutorService executorService;
+    /**
+     * True from a pay press until that attempt ends in a toast or a confirmed deposit. Only read
+     * and written on the main thread. A second press while it is set is ignored.
+     */
+    private boolean mPaying;
+    /**
+     * The Alipay result string of a payment that reported "9000" but whose confirm request has not
+     * succeeded yet. While it is set, the pay button retries the confirm instead of creating a new
+     * order.
+     */
+    private String mUnconfirmedResult;
+    /**
+     * msg.what for a result map from payV2.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /**
+     * msg.what when payV2 throws, so the attempt still ends on the main thread.
+     */
+    private static final int MSG_ALIPAY_ERROR = 2;
 
     @Override
     public void onClick(View v) {
@@ -94,67 +117,124 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the result map that payRunnable posts.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            String resultInfo = payResult.getResult();
-            String resultStatus = payResult.getResultStatus();
-            // Only status "9000" counts as paid, and the result string is then sent to the server
-            // to confirm.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                confirmChargeDeposit(resultInfo);
-            } else {
-                ToastUtils.showCommonToastFromBottom(PayDepositActivity.this, "押金支付失败");
+            switch (msg.what) {
+                case MSG_ALIPAY_RESULT:
+                    // msg.obj is the result map that payRunnable posts.
+                    handleAlipayResult((Map<String, String>) msg.obj);
+                    break;
+                case MSG_ALIPAY_ERROR:
+                    mPaying = false;
+                    ToastUtils.showCommonToastFromBottom(PayDepositActivity.this, "押金支付失败");
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void handleAlipayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // Only status "9000" counts as paid, and the result string is then sent to the server
+        // to confirm. mPaying stays set until that confirm request answers.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            confirmChargeDeposit(resultInfo);
+            return;
+        }
+        mPaying = false;
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // Alipay has not settled the payment yet, so it must not be reported as failed.
+            ToastUtils.showCommonToastFromBottom(this, "支付结果确认中，请稍后查看押金状态");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.showCommonToastFromBottom(this, "已取消支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtils.showCommonToastFromBottom(this, "网络连接出错，押金支付失败");
+        } else {
+            ToastUtils.showCommonToastFromBottom(this, "押金支付失败");
+        }
+    }
 
     Runnable payRunnable = new Runnable() {
         @Override
         public void run() {
-            // payDeposit is set just before this runnable is queued, so normally it holds the
-            // current order.
-            if (payDeposit != null) {
-
-                if(payType == PayType.ALIPAY){
-                    PayTask alipay = new PayTask(PayDepositActivity.this);
-                    // payV2 waits for the user to finish in Alipay, which is why it runs on a pool
-                    // thread and not the UI thread. true asks the SDK to show its loading view.
-                    Map<String, String> result = alipay.payV2(payDeposit.orderInfo, true);
-                    Message msg = new Message();
-                    msg.obj = result;
-                    // Hands the result back to the main thread, because toasts and the next
-                    // request must not start from the worker thread.
-                    mHandler.sendMessage(msg);
-
-                }else if(payType == PayType.WECHAT){
-
-                }
-            }
+            // payDeposit is set and checked just before this runnable is queued, and mPaying keeps
+            // a second press from replacing it while this payment runs. Only Alipay orders are
+            // queued, so payType is not read here; a row clicked meanwhile cannot change this run.
+            final PayDeposit order = payDeposit;
+            Message msg = new Message();
+            try {
+                PayTask alipay = new PayTask(PayDepositActivity.this);
+                // payV2 waits for the user to finish in Alipay, which is why it runs on a pool
+                // thread and not the UI thread. true asks the SDK to show its loading view.
+                Map<String, String> result = alipay.payV2(order.orderInfo, true);
+                msg.what = MSG_ALIPAY_RESULT;
+                msg.obj = result;
+            } catch (Exception e) {
+                msg.what = MSG_ALIPAY_ERROR;
+            }
+            // Hands the result back to the main thread, because toasts and the next
+            // request must not start from the worker thread.
+            mHandler.sendMessage(msg);
         }
     };
 
     private void payDeposit() {
+        if (mPaying) {
+            // The last press is still creating, paying or confirming an order.
+            return;
+        }
+        if (mUnconfirmedResult != null) {
+            // Alipay already took this deposit and only the confirm is missing, so a new order
+            // would charge the user twice.
+            mPaying = true;
+            confirmChargeDeposit(mUnconfirmedResult);
+            return;
+        }
+        if (payType != PayType.ALIPAY) {
+            // Only Alipay can complete a payment here, so no order is created for other ways.
+            ToastUtils.showCommonToastFromBottom(this, "暂不支持该支付方式");
+            return;
+        }
+        mPaying = true;
         // Sends the chosen pay type and the amount as text, for example 99.0 becomes "99.0".
         mModelDelegate.reqChargeDeposit(this, payType, String.valueOf(mDepositAmt), new OnResultListener<PayDeposit>() {
             @Override
             public void onResult(PayDeposit payDeposit) {
+                if (payDeposit == null || TextUtils.isEmpty(payDeposit.orderInfo)) {
+                    // payV2 cannot pay an order without order info.
+                    mPaying = false;
+                    ToastUtils.showCommonToastFromBottom(PayDepositActivity.this, "押金支付失败");
+                    return;
+                }
                 // Stored before execute so the runnable reads this order, not an older one.
                 PayDepositActivity.this.payDeposit = payDeposit;
-                executorService.execute(payRunnable);
+                try {
+                    executorService.execute(payRunnable);
+                } catch (RejectedExecutionException e) {
+                    // The pool is shut down once the screen is destroyed, or its queue is full.
+                    mPaying = false;
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                mPaying = false;
                 ToastUtils.showCommonToastFromBottom(PayDepositActivity.this, msg);
             }
         });
     }
 
     private void confirmChargeDeposit(String resultInfo) {
+        // Kept until the server accepts it, so a failed confirm can be retried with the same
+        // result and order instead of paying again.
+        mUnconfirmedResult = resultInfo;
         mModelDelegate.reqConfirmChargeDeposit(this, payDeposit, resultInfo, new OnResultListener<SuccessNoneBean>() {
 
             @Override
             public void onResult(SuccessNoneBean successNoneBean) {
+                mUnconfirmedResult = null;
+                mPaying = false;
                 ToastUtils.showCommonToastFromBottom(PayDepositActivity.this, "缴纳押金成功");
                 // Opens the shopping cart and closes this screen, so back does not return to the
                 // pay page.
@@ -163,7 +243,9 @@
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.showCommonToastFromBottom(PayDepositActivity.this, msg);
+                mPaying = false;
+                String reason = TextUtils.isEmpty(msg) ? "押金确认失败" : msg;
+                ToastUtils.showCommonToastFromBottom(PayDepositActivity.this, reason + "，请再次点击支付完成确认");
             }
         });
     }
